A screen that stops observing its page, for example while it is in the background, silently loses every refresh dispatched in the meantime, because the event hub replays nothing. When it observes again, it keeps showing stale data until the next refresh happens to arrive. Screens need a way to observe a page so that, on resubscribing, they are told once that a refresh was missed, however many there were. A first subscription must not trigger an extra refresh, and clearing the old cart must not come back as one. Existing observers must keep getting exactly what they get today.

All events go through `eventSubject`, which is a `PublishSubject`. The header comment states the consequence: subscribers only see events emitted after they subscribe. `observeForIdentifier` is a plain filter on that subject by `pageType` and `key`, so it inherits the gap. Both base live-widget classes, the activity and the fragment, subscribe through it and keep the resulting disposable. They probably dispose it when the screen goes away, and from then on refreshes for that page reach nobody.

Take a screen that observes the identifier "42" on `PageType.TRACK_ORDER`, disposes, and subscribes again later. If two `RefreshUIEvent`s for that page are dispatched in between, the present filter gives the returning screen nothing, and it stays stale until a third one arrives. With the new observe method, the second subscription immediately receives one `RefreshUIEvent` for "42" and then live events as usual. If nothing was dispatched in between, it receives nothing extra, exactly as now.

Turning the subject into a `ReplaySubject` or a `BehaviorSubject` looks tempting but does not fit. A `BehaviorSubject` remembers only the latest event across all pages, so a refresh for another order would hide the one that matters. A `ReplaySubject` would send every new subscriber the whole history, including refreshes it has already handled. Either one would also change what every current subscriber receives, and `eventSubject` is a public field that other code can use directly. What I need is a small record per page of whether a refresh is still owed.

The existing `Selector` already pairs a page type with an identifier and has value equality, so it serves as the key of that record. The value is true from the moment a refresh is dispatched until the page's observer receives it. To fill it, I subscribe one recorder to the subject in the object's `init` block. This covers every route onto the subject, including code that calls `onNext` on the public field itself, and no dispatch method has to remember to take part. Because the recorder is the first subscriber and a `PublishSubject` notifies its subscribers in subscription order, the page is marked before its observer is called, and the observer's `doOnNext` then clears the mark.

The recorder accepts only `RefreshUIEvent` and `ComponentRefreshEvent`. `ClearOldCartRefreshEvent` is a command rather than a page refresh, and replaying it as a `RefreshUIEvent` would change its meaning. A missed component refresh does come back as a refresh of the whole page. That is coarser than the original event, but it covers any number of missed components with one event.

The order of the steps on subscription matters, since dispatches can probably come from background threads. If I checked the record first and subscribed to the subject afterwards, an event dispatched between the two would be lost. I therefore merge the live events first and a deferred check second. `mergeWith` subscribes in that order, so the worst outcome of the overlap is one redundant refresh. The check runs inside `Observable.defer`, so it happens on each subscription rather than when the observable is built.

Only pages that have been observed this way are tracked. The first subscription finds no entry, creates one with the value false and emits nothing extra, so a newly opened screen does not load twice. Entries outlive their screens, and order identifiers keep changing, so the map needs a limit. I cap it at 50 pages and drop the one whose last subscription is oldest. A dropped page merely loses its catch-up and behaves as it does with `observeForIdentifier`. All access to the map is synchronized on the map itself, and no event is emitted while that lock is held.

Two limits are worth stating. The record is shared per page and identifier, so if two observers of the same page both go away, the first to return takes the single catch-up event; the KDoc says the method is meant for one observer per page. Also, an event counts as delivered once it passes `doOnNext`, so one that is still queued behind a later `observeOn` when the screen disposes is not repeated. I leave `observeForIdentifier` and `observePillionTask` as they are, and screens can move over once their subscribe and dispose points have been checked.

Tests should pin down that a first subscription emits nothing by itself, that two refreshes dispatched while the page is unobserved give exactly one `RefreshUIEvent` on return, and that a refresh received live is not repeated after disposing and resubscribing. They should also cover a missed `ComponentRefreshEvent`, a refresh for a different identifier, and a missed `ClearOldCartRefreshEvent`, which must not produce a catch-up. The object lives for the whole process, so each test needs its own identifier to avoid reading another test's record.

@@ -1,7 +1,8 @@
 /*
  * Acts as a process-wide hub: every dispatch method pushes RefreshEvents onto one PublishSubject,
  * and the observe methods hand out filtered views keyed by page type and identifier. A
- * PublishSubject replays nothing, so subscribers only see events emitted after they subscribe.
+ * PublishSubject replays nothing, so subscribers only see events emitted after they subscribe;
+ * observeWithCatchUp makes up for refreshes missed between subscriptions with one page refresh.
  * dispatchEvents collapses duplicate non-component events before emitting.
  */
 package app.tracking
@@ -22,6 +23,22 @@
   @JvmField
   val eventSubject = PublishSubject.create<RefreshEvent>()
 
+  private const val MAX_TRACKED_PAGES = 50
+
+  /**
+   * Pages observed through observeWithCatchUp, oldest subscription first. The value is true while
+   * a refresh of that page has not reached its observer. Access is synchronized on the map.
+   */
+  private val missedRefreshes = LinkedHashMap<Selector, Boolean>()
+
+  init {
+    // First subscriber of the subject, so a refresh is recorded before its observer receives it.
+    // Clearing the old cart is not a page refresh and must not come back as one.
+    eventSubject
+      .filter { it is RefreshUIEvent || it is ComponentRefreshEvent }
+      .subscribe { updateMissed(Selector(it.pageType, it.key), true) }
+  }
+
   /**
    * Emits a pillion refresh for the task, then an order-listing refresh keyed by the fixed
    * identifier "ORDER_LISTING".
@@ -33,6 +50,25 @@
 
   fun observeForIdentifier(identifier: String, pageType: PageType): Observable<RefreshEvent> {
     return eventSubject.filter { it.pageType == pageType && it.key == identifier }
+  }
+
+  /**
+   * Like observeForIdentifier, but if refreshes were missed since the previous subscription for
+   * this page, a single RefreshUIEvent is emitted on subscribing. Meant for one observer per page
+   * and identifier, because the record of missed refreshes is shared between them.
+   */
+  fun observeWithCatchUp(identifier: String, pageType: PageType): Observable<RefreshEvent> {
+    val selector = Selector(pageType, identifier)
+    val liveEvents = observeForIdentifier(identifier, pageType).doOnNext { updateMissed(selector, false) }
+    val catchUp = Observable.defer<RefreshEvent> {
+      if (takeMissed(selector)) {
+        Observable.just<RefreshEvent>(RefreshUIEvent(pageType, identifier))
+      } else {
+        Observable.empty<RefreshEvent>()
+      }
+    }
+    // Live events are subscribed first, so nothing dispatched during the check is lost.
+    return liveEvents.mergeWith(catchUp)
   }
 
   fun observePillionTask(taskId: String): Observable<RefreshEvent> {
@@ -56,7 +92,7 @@
   }
 
   /**
-   * Key for distinctBy; data-class equality compares both fields.
+   * Key for distinctBy and missedRefreshes; data-class equality compares both fields.
    */
   private data class Selector(val pageType: PageType, val identifier: String)
 
@@ -72,6 +108,28 @@
     eventSubject.onNext(RefreshUIEvent(pageType, identifier))
   }
 
+  private fun updateMissed(selector: Selector, missed: Boolean) {
+    synchronized(missedRefreshes) {
+      if (missedRefreshes.containsKey(selector)) {
+        missedRefreshes[selector] = missed
+      }
+    }
+  }
+
+  /**
+   * Returns whether the page missed a refresh and resets its record, creating it if needed.
+   */
+  private fun takeMissed(selector: Selector): Boolean {
+    return synchronized(missedRefreshes) {
+      val missed = missedRefreshes.remove(selector) == true
+      missedRefreshes[selector] = false
+      if (missedRefreshes.size > MAX_TRACKED_PAGES) {
+        missedRefreshes.remove(missedRefreshes.keys.first())
+      }
+      missed
+    }
+  }
+
   internal fun dispatchLivePageStates(livePageStateList: List<LivePageState>) {
     livePageStateList.forEach { livePageState ->
       val pageType = PageTypeMapper.toPageType(livePageState.pageType)
